The callback that shrinks overflowing text has no lower limit. Every layout that still overflows takes another 1 sp off, so text that cannot fit becomes unreadable, and its size can reach zero and go negative. It also ignores the unit of the stored size: an unspecified size turns into NaN sp, and an em size is treated as sp.

Shrinking should stop at 8 sp, and text already at or below 8 sp should keep its size. An unspecified size should start from the size the text was laid out with. If no sp size is known, nothing should change. Ordinary sp shrinking stays at 1 sp per layout.

The branch for tag 4 receives a `TextLayoutResult` and, when `hasVisualOverflow` is true, writes a smaller `TextUnit` into the `MutableState` held in `target`. The text presumably reads its font size from that state, so the write causes a new layout, and the new layout calls this branch again. That feedback loop is the whole shrinking mechanism. It ends only when the text fits, because overflow is the only condition checked before the write.

That is fine for a label that is slightly too long, but not for text in a box that is too small at any reasonable size. A state of 14 sp goes to 13 sp, then 12 sp, and continues down while the overflow lasts. At 1 sp the next value is 0 sp, and after that the expression yields -1 sp. The text is illegible long before that point, and a negative font size is not something I want to hand to the text layout at all.

The second problem is in the same expression. `self.value.value` is the bare number inside the `TextUnit`, and the result is always rebuilt with `.sp`, whatever the unit was. `TextUnit.Unspecified` carries NaN, so subtracting 1 gives NaN sp, which no longer counts as unspecified and is not a usable size either. A state of 1.2 em becomes roughly 0.2 sp, which makes the text practically vanish in one step. A floor alone would not fix this, since clamping the em result would still treat a relative number as an absolute one.

I therefore separate the decision from the write. `nextSmallerTextSize` returns the size to try next, or null if there is nothing sensible to try, and the branch writes to the state only for a non-null result. Leaving the state alone is how the loop ends: without a new value there is no reason for another layout on account of this callback. The overflow check stays in the branch, so text that fits is still left untouched.

The floor is 8 sp, held in a private constant next to the 1 sp step. I considered passing the floor through the constructor, but `target` and `tag` are shared by every kind of callback here, and a third parameter would mean something for only one tag. The class is also constructed with two arguments elsewhere in the program, so its signature is best left alone. Other places pass tags 0 to 3 that I know of. Whoever passes 4 still has to be checked, in case a screen deliberately relies on text smaller than 8 sp.

For the starting size, `currentTextSize` prefers the state when it is in sp, which keeps the ordinary case on the same arithmetic as today. Otherwise it looks at `layoutResult.layoutInput.style.fontSize`, the size in the style that the overflowing layout was given. This suits an unspecified state well, because the text then probably takes its size from the surrounding style. If that size is not in sp either, the function returns null and the state keeps its value. I prefer that to converting em, because an em value needs a parent size that this callback is not given.

Two boundary cases need care. A fractional size such as 8.5 sp would step to 7.5 sp, so the result is clamped with `coerceAtLeast` and lands on exactly 8 sp. Text that begins below the floor, say at 7 sp, must not be clamped upwards, because that would enlarge text that already overflows. The check against the minimum therefore comes before the subtraction and uses `<=`, which covers both 8 sp and anything smaller.

With concrete values, an overflowing layout at 14 sp writes 13 sp under both the present and the new lines. At 8 sp the present lines write 7 sp, while the new ones leave 8 sp in place. With an unspecified state and a laid-out size of 16 sp, the present lines write NaN sp, whereas the new ones write 15 sp, and later layouts continue from there because the state is then in sp.

A test should pin down those cases through `invoke` with tag 4: 14 sp becoming 13 sp, 8.5 sp becoming 8 sp, and 8 sp and 7 sp staying put. It should also cover an unspecified state with an sp style, an em state with an em style that must remain unchanged, and a layout without overflow that writes nothing. The branch should return `Unit` in all of them, as it does now. Text that still overflows at 8 sp is then clipped or ellipsized according to its own overflow setting, which I consider the right outcome.

@@ -2,6 +2,7 @@
  * Handles one-argument callbacks picked by tag, casting both target and p1 to what each branch
  * expects. Branches 0, 1 and 4 return Unit, branch 3 returns a copied state, and the others return
  * what the called view method returns. Any tag other than 0 to 4 goes to the tab title view.
+ * Branch 4 shrinks overflowing text step by step and stops at a minimum size.
  */
 package com.talvodex.bingo.business.ui.game.player
 
@@ -18,15 +19,27 @@
 import app.bravalia.flutter.hideIfGone
 
 class TaggedLambda1(val target: Any, val tag: Int) : (Any?) -> Any?  {
+	private companion object {
+		// Overflowing text is never shrunk below this size.
+		const val MIN_TEXT_SIZE_SP = 8f
+
+		// How much one overflowing layout takes off the text size.
+		const val TEXT_SIZE_STEP_SP = 1f
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (tag) {
 			4 -> {
 				val layoutResult = p1 as TextLayoutResult
-				// Each overflowing layout lowers the size by 1 sp, for example from 14 sp to 13
-				// sp, and nothing here sets a floor.
+				// Each overflowing layout lowers the size by one step, for example from 14 sp to 13
+				// sp. Once no smaller size is allowed the state is left alone, which ends the
+				// shrinking.
 				if (layoutResult.hasVisualOverflow) {
 					val self = target as MutableState<TextUnit>
-					self.value = (self.value.value - 1).sp
+					val smallerSize = nextSmallerTextSize(layoutResult, self.value)
+					if (smallerSize != null) {
+						self.value = smallerSize
+					}
 				}
 				Unit
 			}
@@ -79,5 +92,30 @@
 			else -> (target as DiscoverTabTitleView).onTabPositionChanged(p1 as Int)
 		}
 	}
+
+	/**
+	 * Returns the size to try after an overflowing layout, or null when the text has to keep its
+	 * size because the minimum is reached or no size in sp is known.
+	 */
+	private fun nextSmallerTextSize(layoutResult: TextLayoutResult, stateSize: TextUnit): TextUnit? {
+		val currentSize = currentTextSize(layoutResult, stateSize) ?: return null
+		// Text that starts below the minimum must not grow, so this check comes before the clamp.
+		if (currentSize.value <= MIN_TEXT_SIZE_SP) {
+			return null
+		}
+		return (currentSize.value - TEXT_SIZE_STEP_SP).coerceAtLeast(MIN_TEXT_SIZE_SP).sp
+	}
+
+	/**
+	 * Returns the size in sp to shrink from. A state that is unspecified or in em falls back to the
+	 * size the text was laid out with, and the result is null when that is not in sp either.
+	 */
+	private fun currentTextSize(layoutResult: TextLayoutResult, stateSize: TextUnit): TextUnit? {
+		if (stateSize.isSp) {
+			return stateSize
+		}
+		val laidOutSize = layoutResult.layoutInput.style.fontSize
+		return if (laidOutSize.isSp) laidOutSize else null
+	}
     
 }
